The body-temperature alarm on the home screen fires for every reading at or above the user's threshold. The temperature is polled every ten seconds, so a fever that persists raises a fresh system notification and alert label every ten seconds. The warning quickly becomes noise and users are likely to silence it. Once an alarm has been raised, it should only be repeated after a reasonable interval while the temperature stays high. It should sound again straight away once the reading has dropped below the threshold and risen again. Other screens should be able to change the repeat interval, or turn repeats off altogether. A newer alert label should also not be blanked early by an older alarm's timeout.

Temperature readings arrive in `onCharacteristicChanged` as packets starting with "A05B00". The last byte becomes `25 + raw * 0.1`, and anything outside 27–45 is dropped. After that, the current user's alarm threshold is checked. The condition is simply `temp >= getAlarmTemperature()` with the threshold not equal to 0, and every reading that passes goes straight to `showAlarmTips(tempStr)`. Nothing remembers that an alarm was already raised.

The readings are frequent because of the polling task started from `onDescriptorWrite`. It sends the temperature command every 10 seconds while the device is connected, for as long as the handler lives. Take a threshold of 37.5 and a wearer who sits at 38.0. Today the first reply raises an alarm, and so does the reply ten seconds later, and the one after that: about six notifications a minute, all with the same text apart from the timestamp. That is the weakness I want to remove, and it lives entirely in the temperature branch and in `showAlarmTips`.

Each alarm does two things in `showAlarmTips`. It calls `notifyUtil.setNotify(...)`, and it sets `tvAlarmTemperature` to the title and posts an anonymous runnable that blanks the label ten seconds later. Because each call posts its own clearing task and never cancels the previous one, a second alarm that arrives less than ten seconds after the first gets its label wiped by the first alarm's timer. That can happen with the poll reply plus any unsolicited packet. So the label's visible lifetime is not really "10 seconds after this alarm", as the comment on the method promises.

My plan is a small piece of state plus one option. I add `private long lastAlarmTime`, which holds the time of the last alarm raised, with 0 meaning "armed, nothing raised yet". I also add a `public static long alarmRepeatInterval`, defaulting to ten minutes (10 * 60 * 1000 ms). I make it a public static in the same spirit as `ecg_yscale` and `ecg_xscale`, which are also public statics that other code can tune. There is no per-user setting for this on the user object, and I do not want to invent a stored field. A zero interval means "repeat on every reading", which gives back today's behaviour for anyone who wants it. A negative value means "never repeat while the reading stays high": only a drop below the threshold re-arms the alarm.

The temperature branch then becomes a small state machine. When the reading is at or above a non-zero threshold, I take `System.currentTimeMillis()`. I raise the alarm only if `lastAlarmTime` is 0, or if the interval is non-negative and at least that long has passed since `lastAlarmTime`. Whenever I raise it, I record the time. When the reading is below the threshold, or the threshold is 0, I reset `lastAlarmTime` to 0. The next crossing then alarms immediately, whatever the interval says. The existing comment above that `if` states that any reading at or above the threshold raises an alarm, which will no longer be true, so I rewrite it to describe the repeat rule and the re-arming.

Some readings never reach that code. A reading outside 27–45 returns before the alarm check, so it neither raises nor re-arms. That is deliberate: those values are already treated as garbage, and a single bogus 26.x must not reset the cooldown. Likewise, when `getCurrentUser()` returns null, the state is left untouched. A parse exception is caught by the surrounding `try` after `lastAlarmTime` may or may not have been touched. The only thing that can throw after the assignment is `showAlarmTips` itself, and in that case the alarm counts as raised, which errs on the quiet side for one interval. I think that is acceptable.

For the label, I replace the anonymous runnable with a single `clearAlarmTips` field. `showAlarmTips` then calls `handler.removeCallbacks(clearAlarmTips)` before `postDelayed(clearAlarmTips, 1000 * 10)`. Every alarm now restarts the ten-second timeout instead of racing an older one, and the method's documentation, which says the label is cleared 10 seconds later, becomes literally true. The runnable only calls `tvAlarmTemperature.setText("")`, exactly as the anonymous one did, so what ends up on screen is unchanged. Only the timing of the blanking differs.

I place the runnable field just before `mAddListener`, after the handler declaration. That keeps the javadoc above the `@SuppressLint("HandlerLeak")` handler attached to the handler. `showAlarmTips` refers to the field by name, and field initialisation order does not matter there because it only runs from callbacks long after construction.

I considered suppressing the alarm by comparing with the last reading instead of the last alarm time, for example alarming only when the value rises. That would still spam when the reading jitters between 37.9 and 38.0, and it would stay silent for a fever that holds perfectly steady for an hour. A time-based cooldown with re-arming on recovery matches what a user expects from a fever warning. I also considered moving the cooldown into `showAlarmTips`. But that method only knows the message text, not whether the reading dropped in between, and the re-arm decision belongs where the comparison with the threshold is made.

A worked example with threshold 37.5 and the default interval: readings of 38.0 at t = 0 s, 10 s, 20 s and so on. Today that gives an alarm at every one of them. With the new lines, there is an alarm at 0 s, silence until the first reading at or after 600 s, then another alarm, and so on. If a 37.2 arrives at 300 s, `lastAlarmTime` returns to 0, and a 38.0 at 310 s alarms at once rather than waiting until 600 s. With `alarmRepeatInterval` set to 0, every reading at or above the threshold alarms, just as now. With it set to -1, the 38.0 stream alarms only once until a reading below 37.5 comes in.

The threshold of 0 keeps its meaning. The combined condition still excludes it, so no alarm is raised, and falling into the else branch just keeps the state armed. A user who lowers the threshold mid-fever is also handled: the next reading simply compares against the new value, and the cooldown still applies, so changing the setting does not trigger a flurry.

Threading: `onCharacteristicChanged` already writes to text views and the progress bar directly, so it probably runs on the main thread. `lastAlarmTime` is then only touched from one thread, and I do not add synchronisation. The static interval is a plain long that a settings screen would write from the main thread as well. Nothing in the ECG path, the measurement button or the recording file is affected, so the callers that create and drive this fragment through `newInstance()` and the start button keep seeing exactly what they see today.

For tests, I would drive the listener with "A05B00" packets whose last byte gives 38.0 (raw 130), with a user threshold of 37.5. The first packet should set the label, and a second packet straight after should leave the notification untouched. A packet below the threshold followed by another at 38.0 should alarm again immediately. With the interval set to 0, both back-to-back packets should alarm. I would also check that two alarms five seconds apart leave the label populated until ten seconds after the second, not the first.

@@ -143,6 +143,19 @@
 	private FileOutputStream outputStream;												// ECG数据文件输出流
 	
 	private NotifyUtil notifyUtil;														// 温度报警顶部通知
+
+	/**
+	 * Minimum time in milliseconds between two temperature alarms while the reading stays at or
+	 * above the threshold. 0 repeats the alarm for every such reading; a negative value never
+	 * repeats it until a reading falls back below the threshold.
+	 */
+	public static long alarmRepeatInterval = 10 * 60 * 1000;							// 温度报警重复间隔
+
+	/**
+	 * Time of the last temperature alarm, or 0 while the alarm is armed. A reading below the
+	 * threshold resets it to 0, so the next crossing alarms at once.
+	 */
+	private long lastAlarmTime = 0;
 	
 	public static HomeFragment newInstance() {
 		if (instance == null) {
@@ -386,14 +399,10 @@
 				R.drawable.ic_launcher, false, false, null);
 
 		tvAlarmTemperature.setText(title);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				tvAlarmTemperature.setText("");
-			}
-
-		}, 1000 * 10);
+		// A new alarm restarts the 10-second timeout, so an older alarm's pending task cannot
+		// blank the newer label early.
+		handler.removeCallbacks(clearAlarmTips);
+		handler.postDelayed(clearAlarmTips, 1000 * 10);
 
 	}
 
@@ -417,6 +426,17 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+		}
+	};
+
+	/**
+	 * Clears the alarm label; only one is ever pending because showAlarmTips removes it before
+	 * posting it again.
+	 */
+	private final Runnable clearAlarmTips = new Runnable() {
+		@Override
+		public void run() {
+			tvAlarmTemperature.setText("");
 		}
 	};
 
@@ -498,11 +518,22 @@
 					
 					if( context.getMyApplication().getCurrentUser() != null )
 					{
-						// An alarm threshold of 0 disables the alarm; otherwise any reading at or
-						// above it raises one.
+						// An alarm threshold of 0 disables the alarm. The first reading at or
+						// above it raises one; while readings stay high the alarm repeats only
+						// after alarmRepeatInterval (never when it is negative).
 						if( temp >= context.getMyApplication().getCurrentUser().getAlarmTemperature() &&context.getMyApplication().getCurrentUser().getAlarmTemperature() != 0)
 						{
-							showAlarmTips(tempStr);
+							long now = System.currentTimeMillis();
+							if (lastAlarmTime == 0 || (alarmRepeatInterval >= 0 && now - lastAlarmTime >= alarmRepeatInterval))
+							{
+								lastAlarmTime = now;
+								showAlarmTips(tempStr);
+							}
+						}
+						else
+						{
+							// A reading below the threshold, or a disabled alarm, re-arms it.
+							lastAlarmTime = 0;
 						}
 					}
 
